The waiting dialog outlives the activity it was built on. If the fragment is detached while the dialog is up, the window leaks. If the same fragment is later attached to another activity, the next waiting dialog tries to show on the dead one. The dialog should stay with the fragment's current, live activity.

`showDialog` builds its `ProgressDialog` once, from whatever `getActivity()` returns at that moment, and keeps it in the `dialog` field for the fragment's whole life. `dismissDialog` only hides it. Nothing ever drops it. A fragment that shows "请稍后..." and is then detached leaves the dialog's window attached to a dying activity, which is the classic leaked-window case.

A fragment instance that is kept and re-added later is worse. The app probably does this, since some screens hold `BaseFragment` references across switches. Take a fragment attached to activity A that shows a dialog, is detached, and is then attached to activity B. Today `getActivity()` returns B, so the null check passes. But `dialog` is still the one built on A, and `dialog.show()` tries to use A's window token. That fails instead of showing anything on B. A related case is a callback that arrives while the activity is finishing but before detach: today it still creates and shows a dialog there, and that dialog leaks at once.

I tie the dialog's lifetime to the attachment. In `onDetach` I dismiss the dialog if it is showing and clear the field. A later `showDialog` then builds a new dialog on whatever activity the fragment is attached to at that time. I considered comparing the dialog's context with the current activity in `showDialog`. But a `ProgressDialog`'s context is a theme wrapper, not the activity, so that comparison would need an extra field and would still leak on detach. In `showDialog` I also read the activity once and skip showing when it `isFinishing()`, so the dialog is never built on an activity that is going away. I leave `context` alone in `onDetach`. Subclasses may still read it from late callbacks, and nulling it would turn those into crashes.

For the A-then-B example, after the change `onDetach` clears the dialog built on A. The next `showDialog` on B creates a fresh dialog with B and shows it. `dismissDialog` after detach finds `dialog` null and does nothing, as it does today before the first show. A test should cover three cases. First, show, detach and reattach to a new activity, then show again; this must display without error. Second, a dialog that is showing at detach must be dismissed. Third, `showDialog` on a finishing activity must show nothing.

@@ -29,6 +29,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The waiting dialog belongs to the activity it was made with; drop it so a later
+        // showDialog builds a new one on whatever activity the fragment is attached to then.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -77,11 +90,12 @@
     }
 
     public void showDialog(String msg) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
         }
         dialog.setMessage(msg);
